The horizontal product row shows only the products it is handed, and it gives its caller no signal when the user is about to run out of cards. A screen that loads products in pages has to pass its own scroll state and work out the end of the row itself, which is easy to get wrong. Let callers optionally be told shortly before the last card is reached, once per approach, and again if the row is still near its end after the number of products changes. Callers that do not ask for this must see no difference.

The composable draws one row of fixed-width product cards, and its callbacks all concern a card the user acts on or the authentication check. None of them concerns the row as a whole. The only thing that exposes scrolling is the `state` parameter, which defaults to `rememberLazyListState()`. A caller that wants to load the next page must therefore hoist a `LazyListState`, read its layout information and decide for itself what counts as the end. That belongs in the row, because the row knows both the state and the number of products.

I add an optional `onEndReachedListener`, placed last and defaulting to null. Existing calls, positional or named, still compile, and with null no effect enters the composition at all. The name follows the other listeners in the signature. It takes no arguments, because the row can only say that its end is near. Whether another page exists, or is already loading, is something only the caller knows, and the KDoc says so.

The simplest trigger would be a callback from inside the last item's content. I reject it because a lazy layout may compose items ahead of showing them, and because an item that leaves and re-enters composition would need its own bookkeeping. Reading `layoutInfo.visibleItemsInfo` describes what is actually laid out. I wrap that read in `derivedStateOf`, so that scrolling recomposes the effect only when the boolean answer flips, not each time the layout information changes.

The end has to be measured against the right count. `layoutInfo.totalItemsCount` looks natural, but it describes the last measure pass. When a new page arrives, composition sees the longer list before the row is measured again. Suppose ten products are shown, the last visible index is 9, and ten more are appended. The stale total of 10 would still say the end is near, and the listener would ask for a third page at once. Comparing with the current product count gives a threshold of 20 - 1 - 2 = 17, and 9 is below it, so nothing fires.

There is a second trap in how the effect reads the boolean. If `LaunchedEffect` read the derived state inside its coroutine, the first composition could use false as its key while the coroutine, running after layout, already saw true. It would call the listener, then recomposition would change the key to true and call it again. I therefore take `.value` during composition and let the effect capture that plain Boolean, so the key and the check always agree. The listener itself goes through `rememberUpdatedState`, so a caller passing a new lambda on each recomposition neither restarts the effect nor leaves an old lambda in use.

Take ten products and a row that first shows indices 0 to 2. Today, scrolling until index 7 appears tells the caller nothing through any callback. With the listener set, the threshold is 10 - 1 - 2 = 7, so the call comes when index 7 becomes the last visible card, with two cards still to come. Scrolling on to 9 makes no second call, because the answer stays true. Scrolling back until index 6 is last and then forward again makes one more call, which also gives a natural retry after a failed load.

Short and empty rows need a decision. Two products that both fit on screen are near the end as soon as they are laid out, so the listener fires without any scrolling. That is what a paged screen needs, since the user could not scroll to trigger it. Zero products never fire, and the explicit `productCount > 0` check matters here: after a list is emptied, the old layout information can still hold visible items, and any index would pass a negative threshold.

The effect is keyed on the count rather than on the list itself. A list with the same length but refreshed contents, such as a changed quantity in the cart, should not look like a new page. The cost is that replacing the products with an equally long, unrelated list while the row stays near its end makes no new call. I accept that, since paging normally changes the length.

A Compose UI test should pin down a single call when the row first comes within two cards of its end, no call right after a large page is appended, a call for a short row without scrolling, and none for an empty list. It should also check that a replaced lambda is the one invoked. The header comment and the KDoc need to describe the new callback, and the KDoc sentence about positions should name the product and quantity listeners, since the new one receives no position.

@@ -3,7 +3,8 @@
  * three-argument callbacks are adapted to the caller's index-aware ones by appending the item's
  * position. The similar-products and authentication callbacks pass through unchanged. The state
  * parameter defaults to a remembered LazyListState, so a caller that passes its own can read or
- * restore the scroll position.
+ * restore the scroll position. A caller that loads products in pages can pass an end-reached
+ * callback, which is called shortly before the last card comes into view.
  */
 package mx.garsanex.android.products
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import mx.garsanex.android.home.adapter.product.ProductCard
 import mx.garsanex.android.home.adapter.product.ProductUi
@@ -26,8 +31,13 @@
 import mx.garsanex.storage.products.domain.Product
 import mx.garsanex.styling.widget.product.OperationAction
 
+// How many cards may still follow the last visible one when the end counts as reached.
+private const val END_REACHED_DISTANCE = 2
+
 /**
- * One row of fixed-width product cards. The listeners get the card's position in the row.
+ * One row of fixed-width product cards. The product and quantity listeners get the card's position
+ * in the row. The optional [onEndReachedListener] is called when the row comes near its end; the
+ * caller decides whether there is anything more to load.
  */
 @Composable
 fun HorizontalProductCardList(
@@ -37,8 +47,13 @@
     onSimilarProductsListener: (Product) -> Unit,
     onUserAuthenticatedListener: () -> Boolean,
     modifier: Modifier = Modifier,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    onEndReachedListener: (() -> Unit)? = null
 ) {
+    if (onEndReachedListener != null) {
+        EndReachedEffect(state, products.size, onEndReachedListener)
+    }
+
     // Each wrapper lambda is remembered with the caller's listener and the index as keys, so
     // ProductCard receives the same lambda instance across recompositions until either key
     // changes. An item shifted from index 2 to 3 then reports 3, not a stale 2. Every card takes
@@ -72,3 +87,31 @@
         }
     }
 }
+
+/**
+ * Calls [onEndReachedListener] once each time the row comes within [END_REACHED_DISTANCE] cards of
+ * its end, and again if it is still that near after [productCount] has changed.
+ */
+@Composable
+private fun EndReachedEffect(
+    state: LazyListState,
+    productCount: Int,
+    onEndReachedListener: () -> Unit
+) {
+    val currentListener by rememberUpdatedState(onEndReachedListener)
+    // Compared with productCount because layoutInfo.totalItemsCount is still the old total when
+    // a new page has been composed but not yet measured.
+    val isEndReached = remember(state, productCount) {
+        derivedStateOf {
+            val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && productCount > 0 &&
+                lastVisibleItem.index >= productCount - 1 - END_REACHED_DISTANCE
+        }
+    }.value
+    // The effect uses the composed value, so its key and its check cannot disagree.
+    LaunchedEffect(state, productCount, isEndReached) {
+        if (isEndReached) {
+            currentListener()
+        }
+    }
+}
